When a payment has no bill account number, the printed summary and the display message still show an account line, and it reads "Bill Account Number: null". The payment screen passes the text "null" for that value, so customers would see a meaningless field beside their real payment details. Both texts should leave the account number out entirely when it is missing, blank or that "null" placeholder. A real account number must still appear exactly as today, with the same wording, order and separators. The JSON request body must not change, placeholder included.

The printable summary and the display message each build four strings: bill account number, bill number, bill amount and paying account. They then join them unconditionally. Nothing asks whether the account number means anything, so whatever text sits in that field ends up after its label.

That matters because the payment fragment creates this object with the literal string "null" as the first argument, next to a real bill number, bank account and amount. A genuinely null reference gives the same output, since Java string concatenation renders it as "null". An empty string is slightly different but no better: the label is followed by nothing.

Take the account number "null", bill number "12345", amount "250.00" and a paying account whose number is "0011". Today displayMessage returns "Bill Account Number: null. Bill  Number: 12345. Bill  Amount: 250.00. Payment From: 0011." What I want is "Bill  Number: 12345. Bill  Amount: 250.00. Payment From: 0011." For print, the vendor line should be followed by three field lines instead of four. With the account number "778899", both methods must return what they return now, character for character, including the double spaces in two of the labels.

One option is to have the fragment pass a real null or an empty string. That doesn't help: the texts would still carry a stray label, and the value going into the JSON would change as well. With org.json, putting a null value removes the key, so the body would lose billAccountNumber altogether. The server may well depend on receiving that key, so I would rather not touch what is sent. The decision about what a person reads belongs in the two text methods, and toJSON keeps passing the field through as given. I want a short comment there, because otherwise the difference between the body and the texts looks like an oversight.

The second choice is where to put the condition. Adding it separately to print and displayMessage would work, but those methods already repeat the same four labels, and a repeated condition is one more thing that can drift. The only real differences between them are the separator, the vendor line at the front and the ending. So I prefer a single private method that takes the separator and returns the fields joined by it, with nothing trailing. print then puts the vendor line before it and a newline after it, and displayMessage adds the closing full stop. The optional account field carries its own separator, so when it is dropped there is no leading ". " or blank line to clean up.

For the test of whether an account number exists, I treat three cases as absent: a null reference, text that is empty after trimming, and the exact string "null". The placeholder gets a named constant, since a bare "null" in a comparison reads like a mistake. I compare it exactly and case-sensitively because that is precisely what the fragment supplies; guessing at other spellings would be speculative. Trimming is used only for the blank check, so a real number with surrounding spaces is still displayed as it was given.

I deliberately leave the other fields alone. A null bill number or amount still prints as "null" in both texts. A payment without those is a different problem, and hiding the field would conceal it instead of tidying the message. A null paying account also still fails with a NullPointerException in both methods, because the shared method reads accountNo from it just as the two bodies do now. The comments need to follow suit: the ones on the two methods speak of four fields, which will no longer always hold, and the class description should mention the omission.

Both public signatures stay as they are, including the header parameter of print, which that method doesn't use. Callers therefore compile unchanged, and the only visible difference is the missing account field when there is no account number. Any code that splits these texts and relies on a fixed number of fields would notice; that is unlikely for text meant for people, but it is worth a quick check.

Tests should pin the full output of both methods for a real account number, so that wording and separators cannot shift. They should then cover a null reference, an empty string, a string of spaces and "null", each expecting the bill number to come first among the fields. A last check should confirm that toJSON still holds the string "null" under billAccountNumber when that is what was passed in, since that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill payment's details, with the amount kept as text. From the same fields it builds a
  * JSON request body, a newline-separated printable summary and a one-line display message. Each
- * output method reads the payer account, so that account must be non-null.
+ * output method reads the payer account, so that account must be non-null. The two texts leave out
+ * the bill account number when the payment has none.
  */
 package com.norsavio.touchlibrary.bills.models.params.wasa;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class DWASAPaymentBodyParams {
+
+    // Callers without a bill account number pass this text in its place.
+    private static final String NO_ACCOUNT_NUMBER = "null";
 
     private final String billAccountNumber;
     private final String billNumber;
@@ -28,6 +32,7 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Sent as given, including the "null" placeholder that the texts leave out.
             jsonObject.put("billAccountNumber", billAccountNumber);
             jsonObject.put("billNumber", billNumber);
             // A null payer account throws a NullPointerException, which the JSONException handler
@@ -44,33 +49,35 @@
     }
 
     /**
-     * A fixed vendor line is followed by four field lines, each newline-terminated. String
-     * concatenation prints a null field as the text "null".
+     * A fixed vendor line is followed by the field lines, each newline-terminated. A missing bill
+     * account number has no line; a null bill number or amount prints as the text "null".
      */
     public String print(CommonHeaderParams commonHeaderParams) {
-        String s1 = "Bill Account Number: " + this.billAccountNumber;
-        String s2 = "Bill  Number: " + this.billNumber;
-        String s3 = "Bill  Amount: " + this.paymentBillAmount;
-        String s4 = "Payment From: " + this.payeeBankAccount.accountNo();
-        return "Bill Vendor: Dhaka WASA\n"
-                + s1 + "\n"
-                + s2 + "\n"
-                + s3 + "\n"
-                + s4 + "\n";
+        return "Bill Vendor: Dhaka WASA\n" + summary("\n") + "\n";
     }
 
     /**
-     * The same four fields as print, joined by ". " and closed with a full stop, without the
+     * The same fields as print, joined by ". " and closed with a full stop, without the
      * vendor line.
      */
     public String displayMessage() {
-        String s1 = "Bill Account Number: " + this.billAccountNumber;
-        String s2 = "Bill  Number: " + this.billNumber;
-        String s3 = "Bill  Amount: " + this.paymentBillAmount;
-        String s4 = "Payment From: " + this.payeeBankAccount.accountNo();
-        return s1 + ". "
-                + s2 + ". "
-                + s3 + ". "
-                + s4 + ".";
+        return summary(". ") + ".";
+    }
+
+    /** The payment fields in order, with the separator between them and none at the end. */
+    private String summary(String separator) {
+        String account = hasBillAccountNumber()
+                ? "Bill Account Number: " + this.billAccountNumber + separator
+                : "";
+        return account
+                + "Bill  Number: " + this.billNumber + separator
+                + "Bill  Amount: " + this.paymentBillAmount + separator
+                + "Payment From: " + this.payeeBankAccount.accountNo();
+    }
+
+    private boolean hasBillAccountNumber() {
+        return billAccountNumber != null
+                && !billAccountNumber.trim().isEmpty()
+                && !NO_ACCOUNT_NUMBER.equals(billAccountNumber);
     }
 }
